Working out the shared tab label size is more expensive than it needs to be. Whenever the row's width changes, as in a window resize or a split-screen drag, every label is laid out again at every size tried, though neither the text nor its width at a given size has changed. That is repeated text layout during composition, where it can cost frames. Changing only the width should reuse what is already known, and the first pass should do less work too. The chosen sizes must stay the same, but they should also follow a font scale change.

The size search sits in a remember block keyed on labels and room. Inside it, the loop starts at 11sp, measures every label in SemiBold, takes the widest, and stops if that is no wider than room. Otherwise it drops half a point and measures everything again, until size reaches 7 and is returned unmeasured.

The cost comes from what the key mixes together. A label's width at 10sp depends on the text and the measurer, not on the space available. Because room is a key of the block that does the measuring, one pixel of difference in room throws away all the measured widths along with the answer. A window being dragged gives a new room on many frames in a row, and each of those composes with a full search.

The measurer has a layout cache of its own, but it is of little help here. It is created with its default capacity, which is small, while a search over several sizes and several labels asks for many distinct layouts in the same order each time. With a least-recently-used cache, that order pushes entries out before they are asked for again. Raising its capacity would work, but it would hold on to complete text layouts when I need one integer from each.

So I split the two concerns. A small private class, TabLabelWidths, holds widths per font size and per label, and is remembered on labels and textMeasurer. The chosen size is remembered on that object and room. When room moves, the search runs again but mostly compares stored integers, and only a label and size pair never asked for before leads to a layout. With the widths kept there, the measurer's own cache has no more work to do, so I turn it off with a capacity of zero.

The first pass can be cheaper as well. Taking the maximum means measuring every label even when the first one already overflows. The question is only whether all of them fit, so allFit can return at the first one that does not. It also remembers which label that was and starts there next time, because a label too wide at one size is very likely too wide half a point lower. In the usual case, where one long label forces the shrinking, each further failing size costs a single layout.

Take five labels with room at 136 pixels, and suppose the third measures 150 at 11sp, 144 at 10.5, 137 at 10 and 130 at 9.5, while the others always fit. The present loop tries four sizes and measures five labels at each, so twenty layouts, and settles on 9.5sp. With the new check, 11sp takes three layouts before the third label overflows, 10.5 and 10 take one each, and 9.5 takes all five. That is ten layouts for the same 9.5sp.

Now let room shrink to 134. The present code goes through the same four sizes and asks for the same twenty measurements to arrive at 9.5sp again. The new code finds 150, 144 and 137 stored for the third label, then five stored widths at 9.5, and lays out nothing. If room instead grows to 150, the third label just fits at 11sp, and only the fourth and fifth still need measuring at that size, so two layouts against five.

I considered a binary search over the half-point sizes, which would also cut the number of probes. It relies on the widest width never growing as the size goes down, and with rounding to whole pixels and font hinting I don't want to promise that. I also considered measuring once at 11sp and scaling the result, but text width is not strictly proportional to font size, and sp conversion need not be linear at large font scales. Either could return a different size near a boundary. Keeping the downward walk means the first size that fits is still the one chosen.

The results agree because every label being at most room wide is the same condition as the widest being at most room wide. A width exactly equal to room counts as fitting in both, since the new check rejects only widths strictly greater. The order in which labels are checked affects how much is measured, never the verdict. If room is very small or negative, every size fails and the loop runs down to 7sp as it does today.

Keying the widths on textMeasurer is needed for correctness, and it has one visible effect. The library hands out a new measurer when density, font scale, layout direction or the font resolver changes, and stored widths from the old one would then be wrong. Today, if the font scale changes while labels and room stay equal, the remembered size is kept even though the labels now draw wider or narrower. With the new keys the size is worked out afresh, which is what the row should do anyway.

The labels list is built on every composition, but remember compares keys with equals, so a new list with the same strings keeps the stored widths. A language switch gives different strings and so a fresh object. I leave the mapping through t outside remember, since it probably depends on the current language and caching it there could leave stale text behind.

The stored widths are plain mutable state inside a remembered object, not snapshot state. That is fine because nothing observes them: they only fill in values that would be the same whenever they were computed. Memory stays small, at most one integer array for each of the eight sizes from 11 down to 7.5. Those sizes are safe as map keys, because halves are exact in floating point and the loop always reaches them by the same subtractions.

A test should pin the chosen size on both sides of a boundary: a row where the widest label exactly fills the room keeps its size, and one pixel less steps down. It should also narrow and then widen the row and expect the same sizes as rows composed fresh at those widths, which guards the remembered starting label and the partly filled arrays. A last case should raise the font scale with room held equal and check that the size follows.

@@ -3,6 +3,7 @@
  * onSelect with the tab's index. Labels come from passing each entry of tabs through t, and one
  * shared font size is worked out so the widest label fits a single tab's width. Only the tab at
  * index selected gets the container background, the stronger text colour and the SemiBold weight.
+ * Measured label widths are kept, so a new row width only lays out text not yet measured at a size.
  */
 package com.torneren.app
 
@@ -26,12 +27,62 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Keeps the pixel width of each tab label at each font size tried, so a label is laid out at most
+ * once per size for as long as the labels and the measurer stay the same.
+ */
+private class TabLabelWidths(
+    private val labels: List<String>,
+    private val textMeasurer: TextMeasurer,
+) {
+    // One array per font size in sp, indexed like labels and filled in only as widths are needed.
+    private val widthsBySize = mutableMapOf<Float, IntArray>()
+
+    // Index of the label that last overflowed. It is checked first, since it most likely overflows
+    // at the next size down as well.
+    private var lastTooWide = 0
+
+    // True when every label is at most room pixels wide at size; stops at the first that is not.
+    fun allFit(size: Float, room: Float): Boolean {
+        val widths = widthsBySize.getOrPut(size) { IntArray(labels.size) { NOT_MEASURED } }
+        for (offset in labels.indices) {
+            val index = (lastTooWide + offset) % labels.size
+            if (widths[index] == NOT_MEASURED) {
+                widths[index] = measureWidth(labels[index], size)
+            }
+            if (widths[index] > room) {
+                lastTooWide = index
+                return false
+            }
+        }
+        return true
+    }
+
+    // Measured in SemiBold, the weight selected labels use, on one unwrapped line as they are
+    // drawn.
+    private fun measureWidth(label: String, size: Float): Int =
+        textMeasurer.measure(
+            text = label,
+            style = TextStyle(
+                fontSize = size.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+
+    private companion object {
+        const val NOT_MEASURED = -1
+    }
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.TabBarRowContent(
@@ -41,7 +92,8 @@
 ) {
     // Order matches tabs, so labels[index] below pairs each label with its icon.
     val labels = tabs.map { t(it.second) }
-    val textMeasurer = rememberTextMeasurer()
+    // The measurer's own layout cache is off: TabLabelWidths keeps the widths, all that is used.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
     val density = LocalDensity.current
     // Each tab gets an equal share of the width, e.g. 360dp over 5 tabs gives 72dp, leaving 68dp
     // for text.
@@ -52,26 +104,17 @@
     // of room.
     val room = with(density) { maxTextWidth.toPx() }
 
+    // Not keyed on room, so resizing the row reuses the widths already measured. A new measurer,
+    // as after a font scale change, starts over.
+    val labelWidths = remember(labels, textMeasurer) { TabLabelWidths(labels, textMeasurer) }
+
     // Shrink the label font in half-point steps until the widest label fits one tab, down to 7sp.
-    val fontSize = remember(labels, room) {
+    val fontSize = remember(labelWidths, room) {
         // Starts at 11sp; once size reaches 7 the loop ends without measuring, so 7sp is returned
         // as the floor.
         var size = 11f
         while (size > 7f) {
-            // Measured in SemiBold, the weight selected labels use, on one unwrapped line as they
-            // are drawn.
-            val widest = labels.maxOf { label ->
-                textMeasurer.measure(
-                    text = label,
-                    style = TextStyle(
-                        fontSize = size.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                    softWrap = false,
-                    maxLines = 1,
-                ).size.width
-            }
-            if (widest <= room) {
+            if (labelWidths.allFit(size, room)) {
                 break
             }
             size -= 0.5f
